Both preview kinds repeat the same unpacking of the `changed` argument, the same `shouldExecute` check, the same `skipToGroupEnd` fallback and the same return. Any fix to that skip logic has to be made twice and the two copies can drift apart. The skip decision should live in one place, shared by every kind, with each kind keeping exactly its current behaviour.

Today `invoke` switches on `kind` first. Each branch then does the same work: it casts `second` to an int, derives `run` from `(changed & 3) != 2` and `flag` from `changed & 1`, casts `first` to `ActiveComposer`, asks `shouldExecute(flag, run)`, falls back to `skipToGroupEnd()` and returns `unit`. Only the body inside the `if` differs. Kind 0 builds or reuses the remembered `StringPairAction` and emits the clickable text. The default kind calls `Previews.invokeComposable` with an empty argument array. The explanatory comment on `run` sits on only one of the two copies, which shows how easily they diverge.

I want to hoist that shared prologue above the dispatch and wrap the switch itself in the single `shouldExecute` check. The `else` with `skipToGroupEnd()` and one final `return unit` then sit after it. Nesting the switch inside the `if` has a practical benefit: the kind 0 body keeps its current indentation, so the remember-and-text lines stay untouched. Only the scaffolding around them moves. A private helper that takes a callback would also work, but it adds an abstraction for two branches. An early return on the skip path would force re-indenting the whole kind 0 body for no gain.

One detail needs care. The default branch reads `PreviewActivity.B` into an unused local before it calls `shouldExecute`. I keep that read, and I keep it where it happens in time: before the composer is consulted, and only for non-zero kinds. I do this with `kind != 0 ? PreviewActivity.B : 0` in the prologue. Kind 0 still never touches `PreviewActivity`, and the other kinds still read it first. Kind 0 needs a `break` so it does not fall into the default body. The default case is last and needs none.

Take two examples. With kind 0 and `changed` = 6, the low two bits are 2, so `run` is false and `flag` is 0. Both the current code and the restructured code call `shouldExecute(0, false)`. If that returns false they call `skipToGroupEnd()` and return `Unit.INSTANCE`, with no remembered value read. With kind 1 and `changed` = 3, `run` is true and `flag` is 1. Both versions read `PreviewActivity.B`, call `shouldExecute(1, true)`, and if it returns true they invoke `Previews.invokeComposable(className, methodName, composer, new Object[0])` before returning `unit`.

A test should pin the call order on the composer for both kinds and for both outcomes of `shouldExecute`. For kind 0 on the execute path, the test checks `changed(className)`, `changed(methodName)`, `rememberedValue()` and the `updateRememberedValue` call only when the slot is empty or a name changed. On the skip path, it checks that only `skipToGroupEnd()` follows `shouldExecute`. It should also assert that kind 0 never falls through to `invokeComposable`. The class header comment and the `run` comment stay accurate. The latter moves with the shared lines it describes.

@@ -24,16 +24,19 @@
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       String methodName = this.methodName;
-      switch (kind) {
-         case 0: {
-            int changed = (Integer)second;
-            // run is false only when the low two bits of changed are exactly 2: changed = 6 gives
-            // false, while changed = 3 or 1 gives true. run and bit 0 are then handed to
-            // shouldExecute.
-            boolean run = (changed & 3) != 2;
-            int flag = changed & 1;
-            ActiveComposer composer = (ActiveComposer)first;
-            if (composer.shouldExecute(flag, run)) {
+      int changed = (Integer)second;
+      int previewFlag = kind != 0 ? PreviewActivity.B : 0;
+      // run is false only when the low two bits of changed are exactly 2: changed = 6 gives
+      // false, while changed = 3 or 1 gives true. run and bit 0 are then handed to
+      // shouldExecute.
+      boolean run = (changed & 3) != 2;
+      int flag = changed & 1;
+      ActiveComposer composer = (ActiveComposer)first;
+      // Every kind shares the same skip decision, so the composer is consulted once before the
+      // kind picks what to emit.
+      if (composer.shouldExecute(flag, run)) {
+         switch (kind) {
+            case 0: {
                String className = this.className;
                boolean invalid = composer.changed(className) | composer.changed(methodName);
                Object remembered = composer.rememberedValue();
@@ -48,27 +51,17 @@
                // The clickable modifier wraps an empty modifier, so the click area is just the
                // text itself.
                Text2.text(className, Clickables.clickable(EmptyModifier.INSTANCE, false, onClick), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-            } else {
-               composer.skipToGroupEnd();
+               break;
             }
-
-            return unit;
-         }
-         default: {
-            int changed = (Integer)second;
-            int previewFlag = PreviewActivity.B;
-            boolean run = (changed & 3) != 2;
-            int flag = changed & 1;
-            ActiveComposer composer = (ActiveComposer)first;
-            if (composer.shouldExecute(flag, run)) {
+            default: {
                Object[] args = new Object[0];
                Previews.invokeComposable(this.className, methodName, composer, args);
-            } else {
-               composer.skipToGroupEnd();
             }
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-            return unit;
-         }
-      }
+      return unit;
    }
 }
